The store screen reads its text and link once, when it is created. If the stored store values change later, for example after a refresh elsewhere in the app while the screen is open or in the background, the screen keeps showing stale text and may show or hide the link button wrongly. Tapping the button also does nothing visible when the stored link has surrounding spaces or lacks a scheme. In that case the failure is silently swallowed. The screen should stay in step with the stored values, open such links sensibly, and tell the user when a link cannot be opened.

Today `init` fills `txt_store` from `Constant.Imagica_store_text` and decides the visibility of `btngoto` from `Constant.Imagica_store_link`, and that is the only time either happens. Both values live in the "Adlabs" shared preferences. Those are presumably written by other parts of the app when fresh park data arrives. Nothing on this screen listens for those writes or looks again when the user comes back to it. The screen therefore reflects whatever was stored at `onCreate`, for as long as the activity instance lives.

There is also a mismatch between the visibility check and the click. The visibility check trims the link before testing its length. The click handler passes the raw stored string straight to `Uri.parse`. Take a stored value of two spaces followed by an ordinary http address. The trimmed length is positive, so the button shows. On tap, `Uri.parse` takes everything before the first colon as the scheme, which gives a scheme of two spaces plus "http". No activity handles such a scheme, so `startActivity` throws `ActivityNotFoundException`. The catch block only prints the stack trace, and the user taps a visible button and sees nothing at all.

A link stored without a scheme, such as a bare host with a path and no colon, fails the same way. `Uri.parse` gives a null scheme, and an ACTION_VIEW intent with no scheme probably resolves to nothing. This again ends in the silent catch. Admin-entered links often look like this, so it is a realistic case and not a contrived one.

I want one place that turns the stored link into something usable, and both the visibility decision and the click should go through it. A private `getStoreLink` reads the preference, trims it, and returns null when nothing is left. When `Uri.parse` finds no scheme, it puts "http://" in front. Under the new lines, the example with leading spaces becomes the plain http address and opens normally. The bare host becomes "http://" followed by that host and path. A whitespace-only value returns null, and the button stays hidden exactly as before.

The scheme check is deliberately narrow. Anything that already has a scheme, such as mailto or a market link, is left alone. A value like a host followed by a colon and port but no scheme will be read by `Uri.parse` as having the host as its scheme, so it is not given "http://". I accept that. Guessing at which schemes are "real" would mean keeping a list that the screen has no business owning.

Filling the views moves into a private `showStoreContent`. `init` calls it where the inline code used to be, so the first display is unchanged. The text still defaults to an empty string, and the button is still VISIBLE or GONE through the same `LinearLayout` constants. The comment about whitespace-only links stays true, and I reword it to say that the trimming now happens inside `getStoreLink`.

To keep the screen current, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` and unregisters in `onPause`. `onResume` also calls `showStoreContent` first. That covers changes made while the screen was paused and not listening. `onCreate` already filled the views through `init`, so the first resume fills them a second time. That is cheap and harmless. Registering only while resumed avoids updating views the user cannot see. It also avoids leaving the activity registered on the static `mediaPrefs` after it is gone.

The shared preferences implementation holds listeners weakly, so the listener needs a strong reference. Passing the activity itself works, because the activity is strongly held for as long as it is resumed. A separate anonymous listener stored only in a local variable could be collected, and it would then stop firing.

`onSharedPreferenceChanged` reacts only to the two store keys. It also reacts to a null key, which newer platform versions send when the whole file is cleared, since the store values are then gone too. Changes to any other key in "Adlabs" leave the screen alone. The callback's thread has not always been the main thread on every platform version for every kind of write. To be safe, I post the refresh through `runOnUiThread` rather than touching the views directly.

I declare `onResume` and `onPause` as public rather than protected. `BaseActivity` probably overrides at least one of them already, and I cannot rule out that it widened the access to public. A protected override would then fail to compile, while a public one is valid either way. This also matches how `onCreate` is already declared here. Both methods call through to super, so whatever the base class does on resume and pause still runs.

In `onClick`, the link now comes from `getStoreLink`. If it returns null, I fall back to the same default address that the old `getString` default used. That case can only arise if the value went blank between display and tap, which the listener now makes rare. The old fallback applied only when the key was missing entirely. A blank stored value used to reach `Uri.parse` and fail. Now it too opens the default, which is the friendlier outcome. Since the button is hidden whenever the link is blank, users essentially never see that path.

The catch block keeps its stack trace and adds a short Toast so the user learns the link could not be opened. That needs a new import of `android.widget.Toast`. The message is a plain literal, in keeping with how `settitle("Stores")` passes its text. The class comment at the top describes when the views are filled and what a tap does. I update it so it no longer claims the views are filled only in `init` and the raw link is opened as stored.

Nothing else moves. The `noti_msg` handling, the unused `dialog`, `setListener`, and all the `setOnAction` overrides stay as they are. The class keeps its name and its existing interfaces. `BaseActivity` and `FavTabActivity` start this activity by class, and they are unaffected. The shared preference keys and the values stored under them are only read, never written or reformatted.

A test should cover several cases. Storing a link with surrounding spaces should make the button visible and produce an ACTION_VIEW intent whose data is the trimmed address. A scheme-less link should gain "http://". A whitespace-only link should leave the button GONE. Writing a new store text while the activity is resumed should update `txt_store` without recreating the activity. Changing the link to blank while the screen is open should hide the button. An unresolvable intent should produce the Toast instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows Imagica store text and an optional link button, both read from the "Adlabs" shared
  * preferences. The layout is inflated into the middle area that BaseActivity provides, and then
- * init finds the views and fills them. The button is visible only when a non-blank link is stored,
- * and tapping it opens that link with an ACTION_VIEW intent. The setOnAction overrides send each
+ * init finds the views and fills them. The text and button are filled again on resume and whenever
+ * either stored value changes while the screen is showing. The button is visible only when a
+ * non-blank link is stored, and tapping it opens that link, trimmed and given "http://" when it has
+ * no scheme, with an ACTION_VIEW intent; a short message appears when no app can open it. The
+ * setOnAction overrides send each
  * base-class navigation action to the matching base helper. The shop action does nothing on this
  * screen.
  */
@@ -18,13 +21,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
-public class StoreActivity extends BaseActivity implements InitInterface,View.OnClickListener{
+public class StoreActivity extends BaseActivity implements InitInterface,View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	private LayoutInflater inflater;
 	private View view;
 	private TextView txt_store,btngoto;
@@ -57,32 +62,87 @@
 		txt_store=(TextView) findViewById(R.id.txt_store);
 		btngoto=(TextView) findViewById(R.id.btngoto);
 		settitle("Stores");
+		showStoreContent();
+	}
+
+	/**
+	 * Fills the store text and shows the link button only when a usable link is stored. Called
+	 * from init, on resume and whenever one of the stored store values changes.
+	 */
+	private void showStoreContent() {
 		// Shows an empty text when no store text has been stored.
 		txt_store.setText(mediaPrefs.getString(Constant.Imagica_store_text, ""));
-		// The trim lets a whitespace-only link such as "  " count as length 0, which hides the
-		// button.
-		if(mediaPrefs.getString(Constant.Imagica_store_link, "").trim().length()>0){
+		// getStoreLink trims the stored value, so a whitespace-only link such as "  " counts as
+		// missing, which hides the button.
+		if(getStoreLink()!=null){
 			btngoto.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			btngoto.setVisibility(LinearLayout.GONE);
 		}
 	}
 
+	/**
+	 * Returns the stored store link without surrounding whitespace, with "http://" put in front
+	 * when it has no scheme, or null when no non-blank link is stored.
+	 */
+	private String getStoreLink() {
+		String link=mediaPrefs.getString(Constant.Imagica_store_link, "").trim();
+		if(link.length()==0){
+			return null;
+		}
+		if(Uri.parse(link).getScheme()==null){
+			link="http://"+link;
+		}
+		return link;
+	}
+
 	@Override
 	public void setListener() {
 		btngoto.setOnClickListener(this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up store values that changed while this screen was in the background.
+		showStoreContent();
+		mediaPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		mediaPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which also removes the store values.
+		if(key==null||Constant.Imagica_store_text.equals(key)||Constant.Imagica_store_link.equals(key)){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStoreContent();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btngoto:
+			String link=getStoreLink();
+			if(link==null){
+				link="http://www.shop.example/";
+			}
 			try{	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mediaPrefs.getString(Constant.Imagica_store_link, "http://www.shop.example/")));
+					.parse(link));
 			startActivity(myIntent);
 			}catch(ActivityNotFoundException e){
 				e.printStackTrace();
+				Toast.makeText(StoreActivity.this, "No app found to open the store link", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
